When the picture viewer is rotated or otherwise recreated, it always jumps back to the picture it was first opened at, and the counter resets with it. A user who has swiped to the fourth of five photos and turns the phone ends up at the first one again. The viewer should reopen at the picture that was on screen when it was recreated.

Today onCreate takes its starting position only from the launch intent: it reads EXTRA_INDEX, defaulting to 0, and clamps it to the list bounds. Later it calls pager.setCurrentItem(index, false) and showCounter(index). The position the user has paged to is never stored. When the activity is destroyed and rebuilt, for example on a rotation, the same intent is read again and the viewer opens at the launch index. Callers mostly open it at index 0, so after a rotation the user is usually back at the first photo.

The ViewPager could in principle save its own position through the view hierarchy, since it gets an id. But that id comes from View.generateViewId(), which most likely yields a new value each time onCreate runs, so the saved state would not match the new view. Even if it did match, the explicit setCurrentItem(index, false) in onCreate would still act on the intent's index. Reusing a fixed id is therefore not enough. The cleaner fix is to save the current item in onSaveInstanceState and let that value win over EXTRA_INDEX when savedInstanceState is present. The existing clamp then applies to it as well. To read the position at save time, the pager has to become a field instead of a local in onCreate, and I add a private key constant for the bundle entry. The public EXTRA_URLS and EXTRA_INDEX names, which callers and tests use, stay exactly as they are.

Take an example. The viewer is opened with five URLs and index 0, the user swipes to position 3, and then rotates. Under the present lines, the recreated activity reads 0 from the intent, shows the first photo and the counter reads "1/5". Under the new lines, onSaveInstanceState stores 3, onCreate picks it up in place of 0, the clamp leaves it at 3, and the viewer shows the fourth photo with "4/5". On a first launch savedInstanceState is null, so an intent index of 2 still opens at "3/5" as before.

There are a few edge cases. The URL list is re-read from the same intent on recreation, so a saved position refers to the same list. If it were ever out of range, Math.max(0, Math.min(index, urls.size() - 1)) pulls it back, just as it does for a bad extra. With an empty list, getCurrentItem() returns 0 and the clamp yields 0, which is today's behaviour. The key is read with the intent's index as its default, so a bundle without it behaves like a fresh start. The class comment says the viewer opens at the given index. That stays true on first open, but I extend it to mention that recreation returns to the last picture shown.

A Robolectric test should launch the activity with several URLs, move the pager to a later page, and recreate the controller. It should then check that the pager's current item and the counter text match the page before recreation. A second check should confirm that a fresh launch still honours EXTRA_INDEX.

@@ -25,13 +25,17 @@
  * <p>
  * Extras: {@link #EXTRA_URLS} (ArrayList of String, the picture URLs) and {@link #EXTRA_INDEX}
  * (int, the picture shown first; out of range falls back to the nearest end).
+ * When the screen is recreated, e.g. on rotation, it reopens at the picture last shown.
  */
 public class WatchPictureActivity extends Activity {
 
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_INDEX = "index";
 
+    private static final String STATE_INDEX = "state_index";
+
     private ArrayList<String> urls;
+    private HackyViewPager pager;
     private TextView counter;
 
     @Override
@@ -42,12 +46,16 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // 重建（如旋转屏幕）时回到之前正在看的那张，而不是最初传入的那张
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         index = Math.max(0, Math.min(index, urls.size() - 1));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        HackyViewPager pager = new HackyViewPager(this);
+        pager = new HackyViewPager(this);
         pager.setId(View.generateViewId());
         pager.setAdapter(new PictureAdapter());
         root.addView(pager, new FrameLayout.LayoutParams(
@@ -73,6 +81,12 @@
 
         pager.setCurrentItem(index, false);
         showCounter(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
 
     /**
